ScheduleFilterLogic offers applyFilter and cancelChanges, but both are empty: each emits false and does nothing. Filter changes are stored as soon as they are made, so a user who backs out of the filter keeps every toggle, and the only way back is a reset that also wipes the selection from before.

Cancelling should bring back the club's filter as it was before the first change since the last apply or cancel, resets included, and observers should see it. Applying should accept the changes. Both should emit true if changes were pending, otherwise false.

Both applyFilter and cancelChanges return Observable.just(false) today. Whoever calls them gets a well-formed Observable, subscribes, receives false, and nothing has happened to the stored rows or to the model that observers hold. The interface promises a confirm and a cancel step, and this implementation has neither.

This matters because changes are not held back anywhere. updateFilterInDb writes the flag to a ScheduleFilterRelation row when it is called, and the workout setter's closure calls it directly with type 2 and the workout id. The other setters probably write through the same function. By the time a user decides to back out, the old flags are overwritten, so cancelling needs a record of what they were.

One option is to hold the writes in memory until applyFilter is called. I decide against it. Today a toggle is persistent without any call to applyFilter, and a caller that never applies would silently lose the selection. Code that reads the rows directly would also see stale flags until the apply. Keeping the immediate writes and remembering the earlier state leaves all of that alone.

So I keep one saved state per club: a map from the pair of type and targetId to the enabled flag, read from the rows just before the first write. Later writes find an entry for the club and leave it alone. Applying drops the entry, and cancelling writes its flags back and then drops it. I store plain values rather than ScheduleFilterRelation objects, because updateFilterInDb changes isEnabled on the objects that it loads, and a saved state should not depend on whether the dao hands out shared instances.

The place to take the saved state is updateFilterInDb itself, not each setter. The workout closure lives outside this class and already goes through this function, so it is covered without being touched. Recording at the write also means that a call which ends before it writes anything leaves no pending change behind. I read the state from the rows and not from the cached model, because filterCache has no entry for a club that nobody observes.

The second route into the table is enableAllRelations, which serves the reset. A reset is the most destructive change a user can make in a filter, so it should be possible to cancel it too. The function therefore records the state before its batch starts. If a toggle came first, the earlier record stays, and cancelling goes back past both.

Take a club with workout rows "w1" enabled, "w2" enabled and "w3" disabled. The user disables "w1" and then cancels. Under the present lines, the row for "w1" stays disabled and the caller receives false. Under the new lines, the saved map holds true, true and false for the three pairs with type 2. Cancelling sets "w1" back to enabled, does not write "w2" or "w3", and emits true. A reset would instead have enabled "w3" as well, which the user never asked for.

Rows can also appear after the state was saved. Suppose a club has no rows and "w1" is disabled: the saved map is empty, and the write creates a disabled row. There is no earlier flag to return to, so cancelling deletes that row. The model is rebuilt straight afterwards, and createFilterModel brings the rows in line with the current trainers and workouts, so "w1" should come back with its default flag. The opposite case, a saved pair whose row has since disappeared, needs no work, because that trainer or workout is probably no longer offered.

Restoring the rows is not enough for observers, since they follow the model in the club's subject. After a successful restore, cancelChanges therefore goes through invalidateFilterModel, the same route that I expect the reset to use, and maps its result to true. The flags are written first, so the rebuild reads the restored rows. If the rebuild fails, the caller gets the error, but the stored filter is already correct.

Threading needs some care. The toggles are probably queued on the main thread, so an applyFilter that ran at once in the caller's thread could overtake a toggle made just before it. That toggle would then count as a new pending change, and a later cancel would undo something the user had accepted. I subscribe both operations on AndroidSchedulers.mainThread(), which puts them behind toggles already waiting there.

The reset is subscribed on Schedulers.io(), so that queue does not order it. What must not happen is a cancel slipping in between saving the state and writing the flags. I mark updateFilterInDb, enableAllRelations and the functions that drop or restore the state with @Synchronized, so that each pair of steps is completed as a unit. A reset started just before an apply can still land after it and then remains cancellable, which I accept.

Callers notice a few differences. The Boolean can now be true, and it means that something was written since the last apply or cancel, even if the user toggled the same item back again. The value no longer arrives synchronously during subscribe, so a caller that blocks the main thread waiting for it would hang; whether any caller does that still has to be checked. As with any cold Observable, nothing happens until somebody subscribes.

The saved state lives only in memory. After a process restart there is nothing to cancel, and the stored selection stands as it does now. I find that reasonable, because an open filter session does not survive the restart either, and it avoids any change to the table. If no one ever applies, the state from the first change stays in place, at a cost of one small map per club.

Tests should pin down the "w1", "w2", "w3" case, including the emitted true and the model pushed to an observer. They should also cover a toggle followed by a reset and a cancel, which must return to the state before the toggle. Applying and then cancelling must emit true and then false and leave the rows alone. Cancelling with no change made must emit false. The last two cases worth having are a row created after the state was saved, and two clubs with pending changes where cancelling one leaves the other as it is.

@@ -6,6 +6,8 @@
  * a club before the setters can touch its cache, because it is the only place that creates the
  * subject. createFilterModel builds the model from the trainer and workout sources plus the stored
  * rows, and it also brings those rows in line with the current trainers and workouts.
+ * Changes are stored at once, so the flags a club had before its first change are remembered in
+ * filterSnapshots. cancelChanges writes them back, and applyFilter forgets them.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -43,6 +45,13 @@
      * club has no entry, the setters skip the in-memory step but still write to the database.
      */
     internal val filterCache = HashMap<String, BehaviorSubject<ScheduleFilterModel>>()
+
+    /**
+     * Keyed by club id. Holds the enabled flag of every stored row, by type and target id, as it
+     * was before the first change since the last applyFilter or cancelChanges. A club without
+     * pending changes has no entry. Use it only from the synchronized functions below.
+     */
+    private val filterSnapshots = HashMap<String, Map<Pair<Int, String?>, Boolean>>()
 
     override fun setDayIntervalEnabled(clubId: String, intervalId: Int, isEnabled: Boolean) {
         Observable.fromCallable {
@@ -100,11 +109,24 @@
     }
 
     override fun applyFilter(clubId: String): Observable<Boolean> {
-        return Observable.just(false)
+        // The changes are already stored, so applying only makes the present rows the new starting
+        // point for cancelChanges. The main thread keeps this behind toggles queued there.
+        return Observable.fromCallable {
+            forgetFilterState(clubId)
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun cancelChanges(clubId: String): Observable<Boolean> {
-        return Observable.just(false)
+        return Observable.fromCallable {
+            restoreFilterState(clubId)
+        }.subscribeOn(AndroidSchedulers.mainThread()).flatMap { isRestored ->
+            if (isRestored) {
+                // The rows are restored by now, so the rebuilt model shows the old selection.
+                invalidateFilterModel(clubId).map { true }
+            } else {
+                Observable.just(false)
+            }
+        }
     }
 
     override fun observeFilterUpdates(
@@ -234,7 +256,10 @@
         }.handleThreads()
     }
 
+    @Synchronized
     private fun enableAllRelations(clubId: String) {
+        // A reset can be cancelled like any other change.
+        rememberFilterState(clubId)
         // Both passes run in one batch. First every disabled row is enabled, except the
         // available-slots rows; then those rows are all switched off.
         dao.callBatchTasks {
@@ -260,12 +285,15 @@
         }
     }
 
+    @Synchronized
     internal fun updateFilterInDb(
         clubId: String,
         type: Int,
         targetId: String?,
         isEnabled: Boolean
     ) {
+        // Must come before any write, or cancelChanges would restore the changed flags.
+        rememberFilterState(clubId)
         // A null target means a bulk update of every existing row of this type. When no such rows
         // exist, nothing is created.
         if (targetId == null) {
@@ -300,6 +328,52 @@
                 dao.createOrUpdate(it)
             }
         }
+    }
+
+    /**
+     * Saves the stored flags of the club unless a change is already pending. Call it only from a
+     * synchronized function, right before the rows are written.
+     */
+    private fun rememberFilterState(clubId: String) {
+        if (filterSnapshots.containsKey(clubId)) return
+        filterSnapshots[clubId] = dao.queryForEq("clubId", clubId)
+            .associate { Pair(it.type, it.targetId) to it.isEnabled }
+    }
+
+    /**
+     * Returns true if the club had pending changes.
+     */
+    @Synchronized
+    private fun forgetFilterState(clubId: String): Boolean {
+        return filterSnapshots.remove(clubId) != null
+    }
+
+    /**
+     * Writes the remembered flags back to the rows of the club. Returns false, without touching
+     * any row, if the club has no pending changes.
+     */
+    @Synchronized
+    private fun restoreFilterState(clubId: String): Boolean {
+        val snapshot = filterSnapshots[clubId] ?: return false
+        val (knownRows, newRows) = dao.queryForEq("clubId", clubId)
+            .partition { snapshot.containsKey(Pair(it.type, it.targetId)) }
+        dao.callBatchTasks {
+            // Rows created since then have no earlier flag. The next rebuild of the model creates
+            // them again with their default where they are still needed.
+            if (newRows.isNotEmpty()) {
+                dao.delete(newRows)
+            }
+            knownRows.forEach {
+                val wasEnabled = snapshot[Pair(it.type, it.targetId)] ?: it.isEnabled
+                if (wasEnabled != it.isEnabled) {
+                    it.isEnabled = wasEnabled
+                    dao.update(it)
+                }
+            }
+        }
+        // Dropped last, so a failed write can be cancelled again.
+        filterSnapshots.remove(clubId)
+        return true
     }
 
     private fun createFilterModel(
